The GCM message handler fails badly when an incoming message is not what it expects. If the message type comes back null, the handler crashes before releasing the wakeful hold, even though its comment says the hold is always released. An exception while posting the notification does the same. A message without text still produces an empty notification. A null intent from a restarted service crashes at once. Unexpected messages should be skipped with a clear warning, and the wakeful hold should be released on every path. If a notification cannot be posted with vibration, it should still appear.

The handler pulls the extras and the message type from the incoming intent. It posts a notification only when `messageType.equals(Config.GCM)` holds and the extras are non-null, and then it calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. The comment above that call claims it "runs on every path". That is true only while nothing throws. The receiver starts this service through a component name, so each intent probably arrives with a wakeful hold that only this call releases.

The first weakness is the comparison itself. `messageType.equals(...)` dereferences whatever `getMessageType` returns. If that is null, for example for an intent with no type information, the method throws a NullPointerException. It never reaches the release call, so the wake lock stays held until its own timeout. Under the present code, an intent whose type is null crashes the worker thread. Under the new code the comparison is written as `Config.GCM.equals(messageType)`. The constant is probably a non-null string, so a null type simply fails the check. That intent is logged as "Ignoring GCM message of type null" and the hold is released.

The second weakness is that the release call sits after the work instead of in a `finally`. Anything that throws inside `generateNotification` also skips the release: a failing `getSystemService`, the builder, or `notify`. I am wrapping the whole body in try/finally so the existing comment becomes true. I am rewording it to say that failures are covered too, not only ignored message types.

A null intent needs separate handling. An IntentService can be handed null when it is restarted. `intent.getExtras()` would throw at once, and `completeWakefulIntent(null)` would probably fail as well, because it reads an extra from the intent. So the null check comes before the try block, logs a warning and returns. There is no hold to release for a null intent.

Third, a valid GCM message whose extras lack the `Config.MESSAGE` entry currently reaches `setContentText(null)`. It shows a notification with only the app name, sound and vibration. That is noise to the user and hides a malformed payload. Under the new lines, a null or empty text is skipped with a warning naming the missing key. This is a visible change in behaviour that the task asks for: such messages no longer produce a notification. I am splitting the single combined condition into three branches: wrong type, missing extras, missing text. Each gets its own warning, so whoever reads the log can tell why a message was dropped. The comment describing which messages produce a notification has to mention the text requirement as well.

In `generateNotification`, the cast result of `getSystemService` is used without a check. If the service is unavailable, the later `notify` throws a NullPointerException that says nothing about the cause. I am checking for null, logging an error and returning. Thanks to the `finally`, the hold is still released. I do not log the message body, only the fact that it was dropped.

The last point is the `DEFAULT_VIBRATE` flag. On some platform versions, posting a notification that asks for the default vibration without the VIBRATE permission throws a SecurityException. Today that exception would escape and take the notification with it. I am catching SecurityException around `notify`, clearing `DEFAULT_VIBRATE` from `defaults`, and posting once more with the same fixed id 0. Sound, auto-cancel and the replace-previous behaviour stay as they are. A second failure is left to propagate, and the outer `finally` still releases the hold. I considered dropping vibration up front, but that would change the behaviour for installs that do hold the permission.

All the warnings go through `android.util.Log` with a class-level tag. The tag reuses the name already passed to `super` for the worker thread, so log lines and thread names match. That means one new import and one constant. No public name changes. The constructor and the `onHandleIntent` signature are untouched, so the receiver's component name still resolves. The Robolectric test that builds the service and calls `handleIntent` still runs the same entry point.

Tests should pin down several cases. An intent whose message type resolves to null must no longer throw, and it must still complete the wakeful intent. A GCM intent with extras but no message text must post no notification. A well-formed message must still post exactly one notification under id 0, with auto-cancel set. Where the test framework allows it, a simulated SecurityException on the first `notify` should end in a notification without `DEFAULT_VIBRATE`. A null intent passed straight to `onHandleIntent` should return quietly.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -17,6 +18,8 @@
  * This class handles the incoming messages to the apps
  */
 public class GcmMessagerHandler extends IntentService {
+
+	private static final String TAG = "GcmMessageHandler";
 
 	/**
 	 * The name passed to super names the service's worker thread.
@@ -32,20 +35,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extra = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// Only messages whose type equals Config.GCM and that carry extras produce a notification.
-		String messageType = gcm.getMessageType(intent);
+		if (intent == null) {
+			// A restarted service may be handed a null intent; there is no wakeful hold to release.
+			Log.w(TAG, "onHandleIntent called with a null intent, nothing to handle");
+			return;
+		}
+		try {
+			Bundle extra = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			// Only messages whose type equals Config.GCM and that carry extras with a non-empty
+			// message text produce a notification.
+			String messageType = gcm.getMessageType(intent);
 
-		//check for gcm notification type and pass the message to generate notification method
-		if (messageType.equals(Config.GCM) &&(extra != null)) {
-			String msg = extra.getString(Config.MESSAGE);//message data
-			generateNotification(getApplicationContext(), msg);
-
+			//check for gcm notification type and pass the message to generate notification method
+			if (!Config.GCM.equals(messageType)) {
+				Log.w(TAG, "Ignoring GCM message of type " + messageType);
+			} else if (extra == null) {
+				Log.w(TAG, "Ignoring GCM message without extras");
+			} else {
+				String msg = extra.getString(Config.MESSAGE);//message data
+				if (msg == null || msg.length() == 0) {
+					Log.w(TAG, "Ignoring GCM message with no '" + Config.MESSAGE + "' text");
+				} else {
+					generateNotification(getApplicationContext(), msg);
+				}
+			}
+		} finally {
+			// Runs on every path, including ignored message types and failures while posting the
+			// notification, so the wakeful hold for this intent is always released.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-		// Runs on every path, including ignored message types, so the wakeful hold for this intent
-		// is always released.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	private void generateNotification(Context context, String message) {
@@ -54,6 +73,10 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "Notification service unavailable, dropping GCM message");
+			return;
+		}
 
 		String title = context.getString(R.string.app_name);
 		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this)
@@ -68,7 +91,15 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 		// Fixed id 0: each new message replaces the previous notification instead of stacking.
-		mNotificationManager.notify( 0,notification);
+		try {
+			mNotificationManager.notify( 0,notification);
+		} catch (SecurityException e) {
+			// Default vibration needs the VIBRATE permission on some platform versions; post the
+			// notification without it rather than losing the message.
+			Log.w(TAG, "Could not post notification with vibration, retrying without it", e);
+			notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+			mNotificationManager.notify( 0,notification);
+		}
 	}
 
 
